The team rules tests only show what a non-member is denied: a hidden publish button, a hidden add-activity button, and a more button that opens nothing. Nothing confirms that the creator still gets these controls. A regression that hid them for everyone would pass unnoticed.

Today `onlyMembersAndTheCreatorManage` checks the denial side for team "504". The publish notice button is not shown, `right_img_view` on the activities screen is not shown, and clicking `right_but_view` on either the team or the activities screen leaves `getNextStartedActivity` null. Every one of those assertions would also pass if the screens hid or disabled the controls for every user. So the rule under test, that only members and the creator manage, is only half pinned down.

The other tests reach the creator's controls only as stepping stones. `go(team, R.id.right_but_view)` and `go(activities, R.id.right_but_view)` are used for team "501", but nothing asserts visibility there. I want a separate test for team "501" that mirrors the non-member checks one for one. It should show that the same views and buttons are shown and do start a screen. I keep it apart from the non-member test rather than extending that one, so that a failure names which side of the rule broke.

The mirrored checks are these. The more button on the team screen starts something. `tv_publish_notice` on the notices screen is shown. `right_img_view` on the activities screen is shown. Clicking `right_but_view` there starts something. For example, with team "504" the more-button click gives null today, which is the existing check. With team "501" the same click must give a non-null intent.

I check the team's more button before calling `go`, because `go` probably consumes the started intent from the shadow. Checking first keeps the queue clean. The same concern applies after `go(team, R.id.rl_activity)`: the next started activity read from the activities shadow is the one the add button started. The existing comment calls `right_img_view` the button for adding an activity, so it is probably shown for the creator. The assertions need `assertNotNull`, which is a new static import beside the existing `assertNull`.

@@ -10,6 +10,7 @@
 import static android.youma.com.find.TeamViews.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,19 @@
         // With nothing ticked, delete must not raise the app's two-button confirm dialog.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.youma.com.ui.dialog.TwoButDialog);
     }
+
+    @Test
+    public void theCreatorKeepsWhatANonMemberIsDenied() {
+        OfficialTeamDetailActivity team = TeamJobsTest.team("501", "晨跑团");
+        // The counterpart of the non-member checks: for the creator the more button starts a screen.
+        team.findViewById(R.id.right_but_view).performClick();
+        assertNotNull(shadowOf(team).getNextStartedActivity());
+        Activity notices = go(team, R.id.rl_notice);
+        assertTrue(notices.findViewById(R.id.tv_publish_notice).isShown());
+        Activity activities = go(team, R.id.rl_activity);
+        // The button for adding an activity is shown, and clicking right_but_view starts a screen.
+        assertTrue(activities.findViewById(R.id.right_img_view).isShown());
+        activities.findViewById(R.id.right_but_view).performClick();
+        assertNotNull(shadowOf(activities).getNextStartedActivity());
+    }
 }
